The clock checks in this probe print one of three messages, but nothing shows which readings led to it. Each check takes up to three clock readings and two of them are used only inside the comparisons, so when a check reports time travel or time standing still there is no way to see the values behind that verdict, or whether a third reading was taken at all. Each check should also report the readings it compared, with their offsets from start, on the error stream. The existing messages must stay unchanged on standard output, and the timing between readings must not be disturbed.

Each checkClock method stores one reading in start and then calls System.currentTimeMillis inside each branch condition. The first condition compares a fresh reading against start with less-than. If that fails, the else-if takes a third reading and compares it with start for equality. Otherwise the forward message prints. The second and third readings never reach a local, so they are gone once the comparison is done. The output is one of three fixed strings on standard output, and that is all that survives a call.

As a diagnostic probe, that loses the interesting part. The comment on checkClock1 already gives the pitfall: with start at 1000, readings of 1000 then 1001 skip the "Time stood still!" line even though the second reading matched start. Anyone reading the output sees only "Ok, time still moving forward" and cannot tell that the second reading sat exactly on start. The same applies to "Time travelling, woo hoo!": it says a reading fell behind, but not by how much, and nothing records that the third reading was never taken. The cause is simply that the compared values are never kept.

The fix is to keep every reading in a local and report them after the verdict. The second reading becomes a final local taken right after start, and the less-than test compares it. The third reading has to stay conditional, because it must still be taken only when the less-than test fails. I keep the else-if shape and assign the reading inside its condition, as (third = System.currentTimeMillis()) == start. Java's definite-assignment rules do not treat third as assigned after the whole if statement, since the first branch never touches it. So third is declared with an initial value of 0, and a comment says it is only meaningful when the second reading has not fallen behind start. The number of readings, their order and the conditions they feed stay exactly as they are.

Where the report goes matters as much as what it says. I write it to System.err rather than System.out, so standard output still carries exactly one line per call with the same text. Anything that watches standard output for the three messages sees no difference. Each diagnostic line starts with the method name, so checks that interleave are still told apart.

Timing was my main worry. I considered a helper that reads the clock and logs each reading as it goes. It would keep each method close to its present shape, but a write to the error stream between start and the second reading adds real latency. That would push the check toward the forward message and make "Time stood still!" rarer, so the diagnostics would change the thing they measure. With the locals approach, the only extra work between readings is storing a long. All reporting happens after the stdout message, and nothing is printed until every reading the check will take has been taken.

The reporting itself lives in one private static method, logReadings, which takes the method name, start, second and third. It builds one line: start, the second reading with its offset from start in milliseconds, and then either the third reading with its offset or a note that no third reading was taken. It decides which case applies from the same test the check used, second < start, so it never prints the placeholder 0 as if it were a reading. Twelve copies of the same string building inline in each check would be twelve chances to get the format wrong, so a shared reporter is the better choice. The decision logic still stays inside each check.

A worked example shows the gain. Take start 1000, second 1000 and third 1001. Today that prints only "Ok, time still moving forward". With the new lines it prints the same stdout line, and standard error gets "checkClock1: start=1000, second=1000 (0 ms), third=1001 (1 ms)", which shows the near miss directly. Now take start 1000 and second 998, as when the wall clock is set back. Today that prints "Time travelling, woo hoo!" with no detail. With the new lines standard error also gets "checkClock1: start=1000, second=998 (-2 ms), third not taken". That confirms the check ended without a third reading and shows how far back the clock jumped.

A third case is worth checking because the existing logic has a quiet edge in it. If the second reading is at or after start and the third reading falls behind start, perhaps because the clock stepped back between the two, the equality test fails and the forward message prints. That is what happens today and it does not change. The report now shows a negative offset for the third reading next to the forward message. That is the kind of contradiction this probe exists to expose.

A long read from the clock is stored, compared and printed as a plain long, so no overflow comes up in the comparisons. The offsets are differences of two currentTimeMillis values taken moments apart, so they stay small. The placeholder 0 for third only reaches logReadings on the path where second < start, and on that path it is ignored.

This applies to all twelve clock checks. They are deliberate copies, and the probe is probably used as a set of near-identical demo methods, so I do not fold them into one shared check. Each method keeps its own complete decision logic and differs only in the name it passes to the reporter. The throwFailure, spinLoop, getCurrentDate and printHello methods have no hidden values to report, so they stay as they are.

Some comments become false and need mending. The header says the checks call System.currentTimeMillis again inside each comparison. That is now only true of the third reading, and the header also says no method calls another, which the reporter call breaks. The comment inside checkClock1 about the equality test not reusing the earlier value still holds, but it should name the local it now ignores. The javadoc on checkClock10 says the check prints one line. It now prints one line on each stream, and its remark that no reading survives the call is still accurate.

No public signature changes. The method names, the return types and the static printHello methods stay the same. The test class refers to this class only through its class literal, so that reference still compiles and gets the same class. The new reporter is private and static, so nothing outside the class can depend on it.

A test should redirect System.out and System.err and call a check. It should assert that standard output holds exactly one of the three original lines, and that standard error holds one line starting with the method name and "start=". When the stdout line is the travelling message, the error line should end with "third not taken". Otherwise it should contain "third=". Real clock values cannot be pinned, but those structural relations between the two streams hold on every call.

Finally, the check now pays for building a string and one write to the error stream per call. That cost comes after all readings and after the verdict, so it does not affect which message prints.

@@ -1,9 +1,11 @@
 /*
  * Repeats the five state-free method kinds found in ClockErrorProbeOne: wrapped-exception
  * throwers, empty ten-step loops, fresh-Date getters, greeting printers and clock checks. Each
- * clock check stores one reading in start and calls System.currentTimeMillis again inside each
- * comparison, so the two tests may see different instants. The class has no fields and no method
- * calls another, so calls need no particular order.
+ * clock check stores one reading in start, a second reading for the less-than test and, only if
+ * that test fails, a third reading for the equality test, so the two tests may see different
+ * instants. After printing its message, each check reports the readings it took to standard
+ * error. The class has no fields and the only calls between methods are the clock checks' calls
+ * to the shared reporter, so calls need no particular order.
  */
 package unnamed;
 
@@ -36,51 +38,68 @@
      */
     public void checkClock1() {
         final long start = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        // Only set when the second reading has not fallen behind start.
+        long third = 0;
         // A second reading smaller than start, as when the wall clock is set back, ends the check
         // here without a third reading.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((third = System.currentTimeMillis()) == start) {
             // With start=1000, readings of 1000 then 1000 print this line, but 1000 then 1001 skip
-            // it, since the equality test does not reuse the earlier value.
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+            // it, since the equality test compares third and does not reuse second.
+            System.out.println("Time stood still!");
+        } else System.out.println("Ok, time still moving forward");
+        // Reported only after the message, so no output delays the readings themselves.
+        logReadings("checkClock1", start, second, third);
     }
 
     public void checkClock2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        final long second = System.currentTimeMillis();
+        long third = 0;
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((third = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else System.out.println("Ok, time still moving forward");
+        logReadings("checkClock2", start, second, third);
     }
 
     public void checkClock3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        final long second = System.currentTimeMillis();
+        long third = 0;
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((third = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else System.out.println("Ok, time still moving forward");
+        logReadings("checkClock3", start, second, third);
     }
 
     public void checkClock4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        final long second = System.currentTimeMillis();
+        long third = 0;
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((third = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else System.out.println("Ok, time still moving forward");
+        logReadings("checkClock4", start, second, third);
     }
 
     public void checkClock5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        final long second = System.currentTimeMillis();
+        long third = 0;
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((third = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else System.out.println("Ok, time still moving forward");
+        logReadings("checkClock5", start, second, third);
     }
 
     /**
@@ -164,11 +183,14 @@
      */
     public void checkClock6() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        final long second = System.currentTimeMillis();
+        long third = 0;
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((third = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else System.out.println("Ok, time still moving forward");
+        logReadings("checkClock6", start, second, third);
     }
 
     /**
@@ -184,11 +206,14 @@
 
     public void checkClock7() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        final long second = System.currentTimeMillis();
+        long third = 0;
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((third = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else System.out.println("Ok, time still moving forward");
+        logReadings("checkClock7", start, second, third);
     }
 
     public void throwFailure6() {
@@ -215,20 +240,26 @@
 
     public void checkClock8() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        final long second = System.currentTimeMillis();
+        long third = 0;
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((third = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else System.out.println("Ok, time still moving forward");
+        logReadings("checkClock8", start, second, third);
     }
 
     public void checkClock9() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        final long second = System.currentTimeMillis();
+        long third = 0;
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((third = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else System.out.println("Ok, time still moving forward");
+        logReadings("checkClock9", start, second, third);
     }
 
     /**
@@ -265,15 +296,19 @@
     }
 
     /**
-     * Prints one line and returns void; no reading from the check survives the call.
+     * Prints one line to standard output and one diagnostic line with its readings to standard
+     * error, then returns void; no reading from the check survives the call.
      */
     public void checkClock10() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        final long second = System.currentTimeMillis();
+        long third = 0;
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((third = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else System.out.println("Ok, time still moving forward");
+        logReadings("checkClock10", start, second, third);
     }
 
     /**
@@ -286,11 +321,14 @@
 
     public void checkClock11() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        final long second = System.currentTimeMillis();
+        long third = 0;
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((third = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else System.out.println("Ok, time still moving forward");
+        logReadings("checkClock11", start, second, third);
     }
 
     public Date getCurrentDate6() {
@@ -343,11 +381,33 @@
      */
     public void checkClock12() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        final long second = System.currentTimeMillis();
+        long third = 0;
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((third = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else System.out.println("Ok, time still moving forward");
+        logReadings("checkClock12", start, second, third);
+    }
+
+    /**
+     * Writes the readings behind one clock check to standard error, each later reading followed
+     * by its offset from start in milliseconds. When the second reading fell behind start the
+     * check took no third reading, so third is ignored and reported as not taken.
+     */
+    private static void logReadings(String method, long start, long second, long third) {
+        final StringBuilder line = new StringBuilder(method)
+                .append(": start=").append(start)
+                .append(", second=").append(second)
+                .append(" (").append(second - start).append(" ms)");
+        if (second < start) {
+            line.append(", third not taken");
+        } else {
+            line.append(", third=").append(third)
+                    .append(" (").append(third - start).append(" ms)");
+        }
+        System.err.println(line);
     }
 
     /**
